Images saved through the JPEG compression helper can still be larger than the size limit the caller asks for. The helper only lowers the JPEG quality, and once quality 10 is reached it writes the file anyway, however big it is. Detailed camera shots can therefore still go over the limit for face verification and head shot uploads. The helper should keep its current result whenever lowering quality is enough. When it is not, it should make the image smaller until the output fits. The caller's bitmap must not be changed.

Today compressToFile encodes the bitmap at quality 90 and drops the quality in steps of 10 while the output is larger than maxKb * 1024 bytes. The loop stops at quality 10. After that the bytes go to ImageUtils.saveImage whatever their size, so the method only tries to meet the limit and does not promise it. The activities that take pictures decode the camera data with decodeSampledBytes(data, 800, 480). Because sampleSize only picks powers of two, the decoded bitmap can be close to twice the requested size on each side. A bitmap with that many pixels and a lot of detail can stay over a small maxKb even at quality 10.

Quality is the only lever the method uses. Pixel count is the other one, and it is the one that still works after quality runs out. So I keep the quality search exactly as it is and move it into a private helper, compressWithinQuality. It starts at 90 and steps down by 10 to a floor of 10, now named as constants. If the first pass fits, nothing else happens. The output is then byte for byte what the current code writes, so callers with a generous limit see no change.

If the first pass does not fit, I scale the bitmap down and run the whole quality search again from 90. I restart from 90 because a smaller image at good quality usually looks better than a larger one at quality 10. I considered a fixed shrink step, such as halving, but it either wastes rounds or overshoots. Instead, scaleDown shrinks both sides by the square root of maxBytes / out.size(), since JPEG size grows roughly with the pixel count. That factor is capped at 0.9, so every round shrinks each side by at least ten percent even when the estimate is too optimistic.

A worked example: an 800 by 480 bitmap that still encodes to 61440 bytes at quality 10, with maxKb = 30, so maxBytes is 30720. Today the 60 KB file is saved as it is. With the new code the ratio is 0.5 and the factor is about 0.707, so the next attempt is 565 by 339 at quality 90 and downward. If that still does not fit, another round follows. A bitmap that fits at some quality in the first pass goes straight to saveImage without any scaling.

Termination needs care. The loop runs only while both sides are above 1 pixel. For any width of 2 or more, (int) (width * factor) with factor at most 0.9 is strictly smaller, and Math.max(1, ...) keeps sizes valid for createScaledBitmap. If maxKb is 0, the ratio is 0, the first round goes straight to 1 pixel wide and the loop ends. If maxKb is negative, sqrt gives NaN, Math.min passes the NaN through, (int) NaN is 0, and the same clamp applies. So no input makes the method loop forever. It just stops at the smallest image it can make.

Memory matters on a phone. The caller owns the bitmap it passes in, so I never recycle that one. Each intermediate scaled copy is recycled once the next smaller copy exists or the loop ends, so at most three bitmaps, counting the caller's, are alive at once. The javadoc currently says the quality is lowered "until it is at most maxKb kilobytes (or the quality reaches 10)". That would become false, so I rewrite it to describe the scaling fallback and to state that the input bitmap is left alone. The signature, the null check and the null-on-failure return stay as they are.

A test should check three cases. First, a bitmap that fits at some quality produces the same bytes as before. Second, a noisy bitmap that cannot fit at quality 10 comes out at most maxKb, with smaller dimensions than the input. Third, maxKb of 0 returns a path instead of hanging. It should also confirm that the bitmap passed in is not recycled afterwards.

@@ -6,6 +6,10 @@
 import java.io.ByteArrayOutputStream;
 
 public class BitmapUtil {
+
+    private static final int START_QUALITY = 90;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
 
     public static Bitmap decodeSampledBytes(byte[] data, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -39,21 +43,52 @@
     }
 
     /**
-     * Saves the bitmap as JPEG in dir/fileName, lowering the quality until it is at most maxKb
-     * kilobytes (or the quality reaches 10). Returns the file path, or null on failure.
+     * Saves the bitmap as JPEG in dir/fileName so that it is at most maxKb kilobytes. The quality is
+     * lowered first (down to 10); if that is not enough, the image is scaled down and the quality
+     * search starts again, until it fits or the image cannot shrink any further. The given bitmap is
+     * neither modified nor recycled. Returns the file path, or null on failure.
      */
     public static String compressToFile(Bitmap bitmap, int maxKb, String dir, String fileName) {
         if (bitmap == null) {
             return null;
         }
-        int quality = 90;
+        int maxBytes = maxKb * 1024;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        compressWithinQuality(bitmap, maxBytes, out);
+        Bitmap scaled = bitmap;
+        while (out.size() > maxBytes && scaled.getWidth() > 1 && scaled.getHeight() > 1) {
+            Bitmap smaller = scaleDown(scaled, (double) maxBytes / out.size());
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            scaled = smaller;
+            out.reset();
+            compressWithinQuality(scaled, maxBytes, out);
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return ImageUtils.saveImage(out.toByteArray(), dir, fileName);
+    }
+
+    private static void compressWithinQuality(Bitmap bitmap, int maxBytes, ByteArrayOutputStream out) {
+        int quality = START_QUALITY;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > maxKb * 1024 && quality > 10) {
-            quality -= 10;
+        while (out.size() > maxBytes && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        return ImageUtils.saveImage(out.toByteArray(), dir, fileName);
+    }
+
+    /**
+     * Shrinks both sides by the square root of sizeRatio (JPEG size grows roughly with the pixel
+     * count), but always by at least 10 percent so that every round makes progress.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, double sizeRatio) {
+        double factor = Math.min(Math.sqrt(sizeRatio), 0.9);
+        int width = Math.max(1, (int) (bitmap.getWidth() * factor));
+        int height = Math.max(1, (int) (bitmap.getHeight() * factor));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 }
